Dialogs built on this base class have to switch the progress dialog on and off by hand around background work, so a missed path leaves it up. Let a subclass run a coroutine with the progress dialog shown until the work finishes, fails or is cancelled.

The base class offers two separate things: a scope to launch coroutines on, and `setLoading`, which shows or hides the progress dialog. Nothing ties them together. InviteDialog and PhoneNumberValidationDialog, for example, each call `setLoading(true)` and `setLoading(false)` themselves. If work that starts with `setLoading(true)` throws before reaching its `setLoading(false)`, the dialog stays up unless the subclass also handles that path.

I want a protected `launchWithLoading` that takes a suspending block and hides the dialog in a `finally`. Calling `setLoading(true)` inside the coroutine rather than before `launch` matters: if the job is cancelled before it starts, the body never runs, so no dialog is left without a `finally` to hide it. I leave `setLoading` as it is, because existing callers, including Java ones, rely on it. The helper does not catch exceptions either; a failure propagates as it would from a plain `launch`, and the block still handles the errors it expects.

The delicate case is destruction. Cancelling the scope resumes the block through the main dispatcher, so the `finally` can run once the fragment is detached, and `setLoading` needs an activity. I therefore check `activity != null` first. `isAdded` looks like the natural check, but it is also false for a fragment sitting on the back stack, which still has its activity and should lose its progress dialog. Overlapping calls share one dialog, so the first to end hides it; I document that instead of adding a counter.

Take a block that throws `IOException`. With a manual `setLoading(true)`, the work and then `setLoading(false)`, the last call is skipped. With the helper, `setLoading(false)` runs and the exception continues. With a block that returns normally, both forms hide the dialog. Tests should pin down normal return, a throw, cancelling the returned `Job` while the fragment is attached, and destroying the fragment mid-block without a crash.

@@ -17,8 +17,10 @@
 import com.welvilio.signl4.ui.controls.LoadingDialog
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.launch
 
 /**
  * Coroutines launched directly on this fragment run in the delegated MainScope and end when onDestroy
@@ -52,6 +54,26 @@
 
     protected val appController: AppController
         get() = requireContext().applicationContext as AppController
+
+    /**
+     * Launches a coroutine on this fragment and shows the progress dialog until the block returns,
+     * throws or is cancelled. Overlapping calls share one dialog, so the first to end hides it.
+     *
+     * @param block the work to run while the progress dialog is shown
+     * @return the job of the launched coroutine
+     */
+    protected fun launchWithLoading(block: suspend CoroutineScope.() -> Unit): Job = launch {
+        setLoading(true)
+        try {
+            block()
+        } finally {
+            // After onDestroy cancels the scope, this can run on a detached fragment, where
+            // setLoading would throw. onDestroy has already dismissed the dialog by then.
+            if (activity != null) {
+                setLoading(false)
+            }
+        }
+    }
 
     /**
      * Shows or hides the progress dialog. Showing it also hides the soft keyboard.
